Step 2 of the add-meter screen can be opened without completing step 1. Tapping the step 2 indicator refuses while the location number is empty, but swiping to the second page skips that check. Going back from step 2 is awkward too: the title bar arrow and the system back button both close the whole screen, so whatever was entered is lost.

Swiping to step 2 should follow the same rule as tapping, with the same message, and leave the user on step 1. Either way of going back from step 2 should return to step 1. Back on step 1 should still close the screen.

The screen presents itself as two ordered steps, but only one route between them enforces the order. The click listener on `step2IndicatorLayout` reads `et_device_location_num` and either moves to position 1 or shows a toast. The page change listener has no such rule: `onPageSelected` passes any position straight to `updateIndicatorIcons`. A plain `ViewPager` changes page on a horizontal swipe, so a swipe reaches step 2 with the field empty. I still have to check that the layout does not use a `ViewPager` subclass that disables touch, but the field is typed as the ordinary class.

Take an empty location number. Tapping the second indicator today makes `hasText` false, shows 请先填写完整电表信息 and stays on position 0. Swiping from the same state calls `onPageSelected(1)`, and the second icon becomes `step_2_s` as if step 1 were done. With the new behaviour, the swipe shows the same toast and the pager returns to position 0. With the text "12", both routes open step 2, as they do now.

Going back has the opposite fault, because it ignores steps altogether. The title bar listener calls `finish()` whichever page is showing, and nothing in `onCreate` registers a handler for the system back button. Its default is to close the activity, although the Hilt base class or its parent could override that, which is worth a quick check. A user on step 2 who wants to correct the location number therefore probably loses the form.

I want one definition of a complete step 1, shared by the tap and the swipe. I move the check into `isStep1Complete` and the message into `askForMeterDetails`, so the two routes cannot drift apart. The rule itself stays the same: at least one character in the location number, with no trimming and no further fields. The toast text mentions complete details, but tightening the rule is a separate decision.

The lookup inside that check needs care. Today it takes `viewPager.getChildAt(0)` and assumes that this child is the first page. Child order in a `ViewPager` follows the order in which views are added, and the pager creates its current page before the neighbouring one. If the activity is recreated on step 2, child 0 may well be the second page, and reading `text` from a failed lookup would throw. That matters more once back leads from step 2 to step 1, because the user can then tap step 2 again.

I therefore search from the pager itself with `viewPager.findViewById`. That search visits child 0 first, so whenever the present lookup finds the field, the new one finds the same view. If the field exists nowhere, the result is null and step 1 counts as incomplete, which leads to the toast instead of an exception.

For the swipe, I considered blocking the gesture with a touch listener. `ViewPager` starts a drag while it is intercepting touch events, before a touch listener on the pager gets a say, so that approach could leave the page stuck halfway. Replacing the view with a custom subclass would also mean changing the layout. Reacting in `onPageSelected` is simpler: if the selection is not allowed, I show the toast, call `setCurrentItem` for step 1 and return before the icons are touched. The second page slides into view briefly and then slides back, which I accept.

The call back to step 1 happens inside the selection callback, so the listener is entered a second time with position 0. That nested call updates the icons and the back handling for step 1. The outer call must then return at once, otherwise it would overwrite the state with that of position 1. A selection of step 1 never meets the guard, so there is no loop.

I do not want the guard to run on every selection of position 1. When saved state is restored, the pager can announce position 1 before the page views exist, and the check would then see no field and throw the user back to step 1. I therefore record in `pageDragged` that a finger drag has started and clear it when the pager becomes idle. The flag must survive the settling phase, because the selection is announced after the finger is lifted and the state has already left dragging.

The consequence is that page changes which do not begin with a drag pass through as they do today. This covers restoration and any programmatic move that one of the page fragments may make. It also covers a page change made by a hardware key or an accessibility action, which the task does not include. The indicator tap has its own check in `openStep2`.

For the system back button, I use an `OnBackPressedCallback` registered with the activity's dispatcher instead of overriding `onBackPressed`. It starts disabled and is enabled only when position 1 is selected, so on step 1 the press goes wherever it goes now. Because it is updated in `onPageSelected`, a restored step 2 enables it as well. The file already imports from `androidx.activity`, so the callback brings in no new library.

The title bar arrow keeps its debounce and only chooses its action by `viewPager.currentItem`. Suppose taps arrive at 5000 and 5600 ms while step 2 is showing, with no recent tap before them. Today the first tap closes the screen. With the new behaviour, the first tap returns to step 1 and the second is ignored, because 600 is not greater than 1000. That is useful, since a hasty double tap no longer runs through step 1 and out of the screen. A later tap on step 1 still calls `finish()`.

Positions 0 and 1 now carry meaning in several places, so I name them `STEP_1` and `STEP_2` and use the names in the icon switch as well. The icons chosen for each position are unchanged. Two comments would become false: the one saying that an accepted tap finishes, and the file header's account of the step 2 check. Both need new wording. The room manager fragment and the click listener start this screen through `open`, whose signature and extras I leave alone.

A UI test should pin down four things. Swiping with an empty location number ends on position 0 with the second icon unselected, and swiping with "12" ends on position 1. Back from step 2, by arrow and by system button, lands on step 1 with the entered text intact, and a further back closes the activity. Finally, recreating the activity on step 2 stays on step 2, and returning to step 1 and tapping the second indicator works without an exception.

@@ -2,8 +2,10 @@
  * Runs a two-step screen for adding a meter: a title bar with a debounced back button, a ViewPager
  * filled by MyPagerAdapter, and two tappable step indicators. open() puts the community name and
  * title into the launch intent. onCreate reads the community name back and hands it, with the
- * fragment manager, to the adapter. Tapping step 2 first checks a text field on the pager's first
- * child. Each page selection then refreshes both indicator icons.
+ * fragment manager, to the adapter. Tapping step 2 or swiping to it requires the location number
+ * of step 1; without it the user stays on step 1. Going back from step 2 returns to step 1, and
+ * going back from step 1 closes the screen. Each accepted page selection refreshes both indicator
+ * icons.
  */
 package com.pelralia.taldania.ui.landlord.addDevice
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.viewpager.widget.ViewPager
 import com.pelralia.taldania.R
@@ -33,9 +36,23 @@
     private lateinit var step1IndicatorIcon: ImageView
     private lateinit var step2IndicatorIcon: ImageView
 
+    // True from the start of a finger drag until the pager is idle again
+    private var pageDragged = false
+
+    // Handles the system back button, enabled only while step 2 is selected
+    private val step2BackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep1()
+        }
+    }
+
     companion object {
         private const val COMMUNITY_NAME = "communityName"
         private const val TITLE_NAME = "titleName"
+
+        // Pager positions of the two steps
+        private const val STEP_1 = 0
+        private const val STEP_2 = 1
 
         /**
          * @description 打开房主新增电表界面
@@ -62,18 +79,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_landlord_add_device)
+        onBackPressedDispatcher.addCallback(this, step2BackCallback)
         findViewById<TextView>(R.id.tv_title_bar).text = "新增电表"
         val backView = findViewById<ImageView>(R.id.iv_back_bar)
         // Ignore repeated clicks within 1000 ms
         backView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             try {
-                // A tap finishes only if more than 1000 ms have passed since the last accepted tap
-                // stored through lastClickTime. For example, with taps at 5000 and 5600 ms, the
+                // A tap is accepted only if more than 1000 ms have passed since the last accepted
+                // tap stored through lastClickTime. For example, with taps at 5000 and 5600 ms, the
                 // gap of 600 ms is not greater than 1000, so the second tap is ignored.
                 if (currentTimeMillis - backView.lastClickTime > 1000L || backView is Checkable) {
                     backView.lastClickTime = currentTimeMillis
-                    finish()
+                    if (viewPager.currentItem == STEP_2) {
+                        showStep1()
+                    } else {
+                        finish()
+                    }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -90,20 +112,10 @@
         val pagerAdapter = MyPagerAdapter(supportFragmentManager, communityName)
         viewPager.adapter = pagerAdapter
         step1IndicatorLayout.setOnClickListener {
-            viewPager.setCurrentItem(0)
+            showStep1()
         }
         step2IndicatorLayout.setOnClickListener {
-            // Moving to step 2 requires the location number field inside the pager's first child
-            // view to hold at least one character; with empty text, a toast asks for complete
-            // meter details and the page stays put.
-            val page0 = viewPager.getChildAt(0)
-            val hasText =
-                page0.findViewById<TextView>(R.id.et_device_location_num).text.toString().length > 0
-            if (hasText) {
-                viewPager.setCurrentItem(1)
-            } else {
-                Toast.makeText(this, "请先填写完整电表信息", Toast.LENGTH_SHORT).show()
-            }
+            openStep2()
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
@@ -114,14 +126,51 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Only a swipe is checked here: a restored position may be announced before the
+                // page views exist, and the step 2 indicator does its own check.
+                if (position == STEP_2 && pageDragged && !isStep1Complete()) {
+                    askForMeterDetails()
+                    showStep1()
+                    return
+                }
+                step2BackCallback.isEnabled = position == STEP_2
                 updateIndicatorIcons(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> pageDragged = true
+                    ViewPager.SCROLL_STATE_IDLE -> pageDragged = false
+                }
             }
         })
 
+    }
+
+    private fun showStep1() {
+        viewPager.setCurrentItem(STEP_1)
+    }
+
+    private fun openStep2() {
+        if (isStep1Complete()) {
+            viewPager.setCurrentItem(STEP_2)
+        } else {
+            askForMeterDetails()
+        }
+    }
+
+    /**
+     * Step 1 is complete once the location number holds at least one character. The field is
+     * looked up in the whole pager, because the order of its child views need not match the page
+     * order. If the field does not exist yet, step 1 counts as incomplete.
+     */
+    private fun isStep1Complete(): Boolean {
+        val locationNum: TextView? = viewPager.findViewById(R.id.et_device_location_num)
+        return locationNum != null && locationNum.text.toString().isNotEmpty()
+    }
+
+    private fun askForMeterDetails() {
+        Toast.makeText(this, "请先填写完整电表信息", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -130,12 +179,12 @@
      */
     private fun updateIndicatorIcons(position: Int) {
         when (position) {
-            0 -> {
+            STEP_1 -> {
                 step1IndicatorIcon.setImageResource(R.mipmap.step_1_s)
                 step2IndicatorIcon.setImageResource(R.mipmap.step_2_n)
             }
 
-            1 -> {
+            STEP_2 -> {
                 step1IndicatorIcon.setImageResource(R.mipmap.step_1_s)
                 step2IndicatorIcon.setImageResource(R.mipmap.step_2_s)
             }
